Every member of SuperQualityList repeats the same SwordSwitches and SwordProxy preamble by hand. The copies differ only in a few numbers, the argument and the result cast. A wrong index, bit or id in one of them is easy to miss in review, and the short real body of each member is buried under the boilerplate. Please have the check written once in this class, so that each member shows only what is specific to it. Nothing may change for callers: the same switch bits, proxy ids, arguments, results and fallbacks must apply as today.

Six members of SuperQualityList open with the same block: the getters of choiceList, songSet and itemType, and then equals, hashCode and toString. Each block reads SwordSwitches.switches3, tests one bit of one element, calls SwordProxy.proxyOneArg, and returns the proxy's result if isSupported is true. Otherwise the member goes on to its own code. For songSet that code is just return field, and for itemType it is return 2, so the preamble is several times longer than the logic it guards.

What differs between the copies is small. There is the element of switches3 (1236 or 1237), the bit inside it, the id passed to proxyOneArg, the type the result is cast to, and the first argument, which is other in equals and null everywhere else. These are the values that have to be right, and today they sit inside expressions that otherwise look identical. The toString copy even spells the test differently: it has no shift, because its bit is bit 0. A reader has to work out that this is the same check and not a special case.

I want one private helper that holds the check and takes those varying values as parameters. The awkward part is the early return. The member must return the proxy's result when the call is supported and must carry on when it is not, and a plain function cannot return on behalf of its caller. A helper that returns null for "not supported" would also blur two cases, because a supported call whose result is null would then look like an unsupported one. At present such a null reaches the cast and fails there, and I do not want to turn that into a silent fallback.

An inline function with a lambda parameter solves this cleanly. Kotlin allows a lambda passed to an inline function to return from the enclosing function or getter, so each member can write its own return and its own cast in one line. Because the helper is inlined, there is no lambda object to allocate on each read. It also means I never have to write down the type that proxyOneArg returns, since that value stays in a local val inside the helper.

I declare the lambda as returning Nothing instead of Unit. With Unit, somebody could write a lambda that forgets the return, and the member would compute the proxied value and then fall through to its normal body. With Nothing the compiler rejects that, so the code after the helper call is only reached when the proxy does not take over.

The casts stay in the members. A generic helper with a reified type parameter could do them centrally, but then the exact behaviour for a null or wrongly typed result would depend on how the reified cast is generated. Writing it as Int, it as Boolean or it as List<SuperQuality> at each call keeps the casts as they are now. That includes the unchecked element type of the list.

The numbers invite a further shortcut. All six ids line up with their bits: subtracting 22401 from the id gives eight times the element index plus the bit. For example, 32290 gives 9889, which is 1236 * 8 + 1, and 32297 gives 9896, which is 1237 * 8 + 0. I could therefore pass only the id and derive the rest. I decide against it, because nothing in this class promises that the relation holds, and a wrong guess would consult the wrong switch without any error. Passing index, bit and id explicitly also keeps each number searchable.

Two inputs show that the test is equivalent. Suppose switches3[1236] is 2. For choiceList the present expression is 2 shr 1 and 1, which is 1, so the proxy is asked with 32290. For songSet it is 2 shr 2 and 1, which is 0, so the field is returned. The new calls pass bits 1 and 2 with index 1236 into the same expression and give the same two outcomes. Now suppose switches3[1237] is 1. The toString test is currently 1 and 1, and it becomes 1 shr 0 and 1. Both are 1, so the proxy is asked with 32297 either way.

The order of evaluation must not move either. The null test on switches3 still comes before the element access, the proxy is still called only when the bit is set, and result is still read only when isSupported is true. In equals the proxy check still runs before the identity comparison, and other is still handed over as the first argument. Giving arg a default of null suits the other five members, and equals is the only one that has to name it. hashCode and toString still read choiceList through its getter after their own check, so that second check continues to happen.

Callers are unaffected. The view models build this class with just a list, or with a list and 1 or 2 for songSet, and the constructor and property types do not change. The helper is private, so it adds nothing to what other code can call, and no new import is needed.

A test should pin the wiring, as that is where a slip would hide. With switches3 null, each member should give its built-in result, for instance itemType equal to 2. With exactly one bit set, only the matching member should reach the proxy, with the expected id and with other as the argument for equals. A third case should set the bit but have the proxy report the call as unsupported, and expect the built-in result again. Whether SwordSwitches and SwordProxy can be faked easily in a unit test still has to be checked.

@@ -24,42 +24,45 @@
      */
     val choiceList: List<SuperQuality> = choiceList
         get(){
-            val switches3 = SwordSwitches.switches3
-            if (switches3!=null&&(switches3[1236].toInt() shr 1 and 1)>0){
-                val proxyOneArg = SwordProxy.proxyOneArg(null,
-                    this,32290)
-                if (proxyOneArg.isSupported) return (proxyOneArg.result as List<SuperQuality>)
-            }
+            ifProxied(1236, 1, 32290) { return it as List<SuperQuality> }
             return field
         }
     val songSet: Int = songSet
         get(){
-            val switches3 = SwordSwitches.switches3
-            if (switches3!=null&&(switches3[1236].toInt() shr 2 and 1)>0){
-                val proxyOneArg = SwordProxy.proxyOneArg(null,
-                    this,32291)
-                if (proxyOneArg.isSupported) return (proxyOneArg.result as Int)
-            }
+            ifProxied(1236, 2, 32291) { return it as Int }
             return field
         }
     override val itemType: Int
         get(){
-            val switches3 = SwordSwitches.switches3
-            if (switches3!=null&&(switches3[1236].toInt() shr 4 and 1)>0){
-                val proxyOneArg = SwordProxy.proxyOneArg(null,
-                    this,32293)
-                if (proxyOneArg.isSupported) return (proxyOneArg.result as Int)
-            }
+            ifProxied(1236, 4, 32293) { return it as Int }
             return 2
         }
 
+    /**
+     * The switch check that every member of this class runs before its own code.
+     *
+     * SwordProxy is asked, with [arg], this object and [proxyId], only when bit [bit] of the
+     * switches3 element at [index] is set. If it supports the call, [onSupported] receives the
+     * raw result and must return from the calling member, which is why this function is inline.
+     * Otherwise the member simply continues after the call.
+     */
+    private inline fun ifProxied(
+        index: Int,
+        bit: Int,
+        proxyId: Int,
+        arg: Any? = null,
+        onSupported: (Any?) -> Nothing,
+    ) {
+        val switches3 = SwordSwitches.switches3
+        if (switches3!=null&&(switches3[index].toInt() shr bit and 1)>0){
+            val proxyOneArg = SwordProxy.proxyOneArg(arg,
+                this,proxyId)
+            if (proxyOneArg.isSupported) onSupported(proxyOneArg.result)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        val switches3 = SwordSwitches.switches3
-        if (switches3!=null&&(switches3[1237].toInt() shr 2 and 1)>0){
-            val proxyOneArg = SwordProxy.proxyOneArg(other,
-                this,32299)
-            if (proxyOneArg.isSupported) return (proxyOneArg.result as Boolean)
-        }
+        ifProxied(1237, 2, 32299, other) { return it as Boolean }
         if (this === other) return true
         if (other !is SuperQualityList) return false
 
@@ -72,12 +75,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches3 = SwordSwitches.switches3
-        if (switches3!=null&&(switches3[1237].toInt() shr 1 and 1)>0){
-            val proxyOneArg = SwordProxy.proxyOneArg(null,
-                this,32298)
-            if (proxyOneArg.isSupported) return (proxyOneArg.result as Int)
-        }
+        ifProxied(1237, 1, 32298) { return it as Int }
         // An empty choiceList hashes to 1, so an empty list with songSet 0 gives 31 * 1 + 0 = 31.
         var result = choiceList.hashCode()
         result = 31 * result + songSet
@@ -85,12 +83,7 @@
     }
 
     override fun toString(): String {
-        val switches3 = SwordSwitches.switches3
-        if (switches3!=null&&(switches3[1237].toInt() and 1)>0){
-            val proxyOneArg = SwordProxy.proxyOneArg(null,
-                this,32297)
-            if (proxyOneArg.isSupported) return (proxyOneArg.result as String)
-        }
+        ifProxied(1237, 0, 32297) { return it as String }
         return "SuperQualityList(" +
                 "choiceList=$choiceList, " +
                 "isSongSet=$songSet" +
